The IpUtils tests check each conversion and subnet calculation on a single ordinary value. Nothing covers the edges: the all-zero address, a one-address range, a range that climbs across an octet, or the full /32 and empty /0 masks. Nothing checks that the subnet math agrees with the machine's real interfaces either. A mistake at a boundary, or a prefix-to-mask mismatch, would pass unnoticed. The tests should pin down these boundary results. They should also confirm that every local IPv4 address falls inside the network and broadcast range IpUtils computes for it.

The conversion test checks `toLong` on two addresses and `toDottedDecimal` on one, 168296449 giving "10.8.0.1". Both directions are exercised on the same value only once, for 10.8.0.1. The lowest address is never tried, and the highest only through `toLong`. If `toDottedDecimal` mishandled the top octet, or `toLong` rejected a zero octet, nothing here would catch it. I want `toDottedDecimal( 4294967295L )` to give "255.255.255.255", "0.0.0.0" to give 0 and back again, and one mid-range value, 3232235853 (192.168.1.77), to survive a round trip.

The range assertions cover an upward run inside one octet, 10.8.0.10 to 10.8.0.14, and a downward run that crosses 10.8.1.0 into 10.8.0.255. Two cases are missing. A start equal to its end should give a one-element list and not an empty one. An upward run that crosses an octet should carry correctly: 10.8.0.254 to 10.8.1.1 must give 10.8.0.254, 10.8.0.255, 10.8.1.0, 10.8.1.1. Those four values follow directly from counting the longs 168296702 to 168296705.

The subnet assertions use /24 and /16 masks only. The extremes are where bitwise code usually slips. With 255.255.255.255 both the network and the broadcast address of 192.168.1.77 must be 192.168.1.77 itself. With 0.0.0.0 the network must be "0.0.0.0" and the broadcast "255.255.255.255". The second case shows whether the inverted mask is kept within 32 bits, or at least rendered as if it were.

The largest gap is in the interface test. It collects every interface address into `all` and sorts it by prefix length, but never checks the addresses against the subnet helpers. Those are two halves of the same utility. A local address reported with a given prefix must lie between the network address and the broadcast address IpUtils derives from that prefix. For each IPv4 entry I build the mask as a long: `( 0xFFFFFFFFL << ( 32 - prefix ) ) & 0xFFFFFFFFL`. I turn it into dotted form with `toDottedDecimal` and feed it to `calculateNetworkAddress` and `calculateBroadcastAddress`. I also check that `toLong` of that dotted mask returns the same long, which round-trips a real netmask.

There are edge cases. Prefix 0 shifts by 32. In Java a long shift of 32 is well defined and yields 0 after masking, so the mask becomes "0.0.0.0". Prefix 32 shifts by nothing and gives the full mask. Some platforms are known to report nonsense prefix lengths for IPv4 entries, such as negative values or values above 32. Those entries, and all IPv6 entries, are skipped rather than failed, because the helpers only speak dotted IPv4. If a helper returns null for a real address, the test should fail on an assertion and not by unboxing a null `Long`. So I assert that both strings are non-null before converting them. This uses the same `assertTrue( ... != null )` style the file already uses for `getByInetAddress`, so no new import is needed.

Two examples. The loopback 127.0.0.1 with prefix 8 gives the mask 4278190080, rendered as "255.0.0.0". The network is 127.0.0.0 and the broadcast 127.255.255.255, so 2130706433 lies between 2130706432 and 2147483647. A host 192.168.1.77 with prefix 24 gives the mask 4294967040, rendered as "255.255.255.0". The network is 3232235776, the host 3232235853 and the broadcast 3232236031, so the assertion holds. Today only the second address is checked, and only against a fixed mask.

I place the new loop after the sort checks. Sorting only reorders `all`, so it does not matter for the loop, and the existing order of assertions stays untouched. The first test keeps every current assertion. The new cases sit next to the ones they extend: conversions after `toDottedDecimal`, ranges after the "bad" range check, masks after the null subnet checks. Nothing is loosened. The new cases only call IpUtils methods the file already calls, with the same argument shapes.

@@ -34,17 +34,31 @@
     assertNull( IpUtils.toLong( "10.8.x.1" ) );
     assertNull( IpUtils.toLong( " " ) );
     assertEquals( "10.8.0.1", IpUtils.toDottedDecimal( 168296449L ) );
+    // Both ends of the address space, and a round trip through both conversions.
+    assertEquals( Long.valueOf( 0L ), IpUtils.toLong( "0.0.0.0" ) );
+    assertEquals( "0.0.0.0", IpUtils.toDottedDecimal( 0L ) );
+    assertEquals( "255.255.255.255", IpUtils.toDottedDecimal( 4294967295L ) );
+    assertEquals( Long.valueOf( 3232235853L ), IpUtils.toLong( IpUtils.toDottedDecimal( 3232235853L ) ) );
 
     assertEquals( Arrays.asList( "10.8.0.10", "10.8.0.11", "10.8.0.12", "10.8.0.13", "10.8.0.14" ),
         IpUtils.generateRangeList( "10.8.0.10", "10.8.0.14" ) );
     assertArrayEquals( new String[] { "10.8.1.1", "10.8.1.0", "10.8.0.255" }, IpUtils.generateRangeArray( "10.8.1.1", "10.8.0.255" ) );
     assertNull( IpUtils.generateRangeList( "10.8.0.1", "bad" ) );
+    // A one-address range, and an upward range that carries into the next octet.
+    assertEquals( Arrays.asList( "10.8.0.5" ), IpUtils.generateRangeList( "10.8.0.5", "10.8.0.5" ) );
+    assertEquals( Arrays.asList( "10.8.0.254", "10.8.0.255", "10.8.1.0", "10.8.1.1" ),
+        IpUtils.generateRangeList( "10.8.0.254", "10.8.1.1" ) );
 
     assertEquals( "192.168.1.0", IpUtils.calculateNetworkAddress( "192.168.1.77", "255.255.255.0" ) );
     assertEquals( "192.168.1.255", IpUtils.calculateBroadcastAddress( "192.168.1.77", "255.255.255.0" ) );
     assertEquals( "172.16.255.255", IpUtils.calculateBroadcastAddress( "172.16.3.4", "255.255.0.0" ) );
     assertNull( IpUtils.calculateNetworkAddress( "192.168.1.77", null ) );
     assertNull( IpUtils.calculateBroadcastAddress( "x", "255.0.0.0" ) );
+    // A full mask leaves only the host itself; an empty mask spans the whole address space.
+    assertEquals( "192.168.1.77", IpUtils.calculateNetworkAddress( "192.168.1.77", "255.255.255.255" ) );
+    assertEquals( "192.168.1.77", IpUtils.calculateBroadcastAddress( "192.168.1.77", "255.255.255.255" ) );
+    assertEquals( "0.0.0.0", IpUtils.calculateNetworkAddress( "192.168.1.77", "0.0.0.0" ) );
+    assertEquals( "255.255.255.255", IpUtils.calculateBroadcastAddress( "192.168.1.77", "0.0.0.0" ) );
   }
 
   @Test
@@ -72,6 +86,24 @@
     for ( int i = 1; i < all.size(); i++ )
       assertTrue( all.get( i - 1 ).getNetworkPrefixLength() >= all.get( i ).getNetworkPrefixLength() );
 
+    // Every local IPv4 address must lie between the network and broadcast addresses computed from
+    // its own prefix length. Entries with a prefix outside 0..32 are skipped.
+    for ( InterfaceAddress address : all ) {
+      short prefix = address.getNetworkPrefixLength();
+      if ( !( address.getAddress() instanceof Inet4Address ) || prefix < 0 || prefix > 32 )
+        continue;
+      String host = address.getAddress().getHostAddress();
+      long maskValue = ( 0xFFFFFFFFL << ( 32 - prefix ) ) & 0xFFFFFFFFL;
+      String mask = IpUtils.toDottedDecimal( maskValue );
+      assertEquals( Long.valueOf( maskValue ), IpUtils.toLong( mask ) );
+      String networkText = IpUtils.calculateNetworkAddress( host, mask );
+      String broadcastText = IpUtils.calculateBroadcastAddress( host, mask );
+      assertTrue( networkText != null && broadcastText != null );
+      long hostValue = IpUtils.toLong( host );
+      assertTrue( IpUtils.toLong( networkText ) <= hostValue );
+      assertTrue( hostValue <= IpUtils.toLong( broadcastText ) );
+    }
+
     // getMyIp must return an IPv4 literal that belongs to a local interface.
     InetAddress mine = InetAddress.getByName( IpUtils.getMyIp() );
     assertTrue( mine instanceof Inet4Address );
